Parking searches have settings that an app cannot reach. Arrival time, maximum number of results, sort order, units and locale all exist on the search options with defaults, but only output fields, parking type and the box corners can be set from outside the package. Apps should be able to choose all of them, chained like the existing settings. Unusable values should be refused straight away with a parking error: a result limit below one, an arrival time already past, or a missing sort order or unit. The options' printed text should also show parking type and locale. Searches that set none of this must behave as before.

The parking options already model more than an app can use. The arrival date is a field without an access modifier that starts as null, the units field is the same kind of field initialised from the user's setting, and the count is a private field that starts at -1. The request code reads options.sortBy and options.getCount(), so it is prepared for these values to vary. What is missing is a public way in. An app living in its own package can set the output fields, the parking type and the corners, and then it is stuck with the defaults for the rest.

The count shows the gap most clearly. getCount() turns any negative number into null, and the starting value is -1, so an options object that nobody can adjust always reports null. The whole idea of a limit exists in the class, yet an app that only wants the ten best results has no way to say so.

The most direct cure would be to make the fields public. I decide against it because the class already has a convention: setOutputFields and setParkingType check the value, throw a ParkingManagerException when it is wrong, and return T so that calls chain. Public fields would skip the checks and make the options object feel like two different designs. So I give each remaining setting a setter of the same shape on the base class, where the fields live, and ParkingBoxOptions inherits them with the right return type.

Another possibility is a wider constructor or a second request method with more arguments. The existing constructor takes the two corners, which are the only things a box search cannot do without. Everything else has a sensible default, so optional setters fit better than a longer argument list, and code that constructs the options today needs no attention.

For the count I accept an Integer. Null means no limit, which matches what getCount() already reports for the default. Anything below one is refused. I could let negatives through, since getCount() would quietly turn them into no limit, but a caller who computes -3 by mistake would then receive everything instead of an error. Zero is worse, because getCount() passes it on unchanged and a search for zero results has no use. With the new setter, setCount(10) makes getCount() return 10, setCount(null) makes it return null, and setCount(0) throws and leaves the earlier value in place.

That refusal needs its own error code, because none of the registered messages describes a bad limit. The highest named code near it is 5007 for the parking type, so I take 5008 and register a message in the same wording as its neighbours. The message table is probably shared with the parent exception class, so it still has to be checked that no other manager claims 5008.

The arrival date already has a registered message, "Arrival date is invalid.", so I use that code for a time that has passed. A strict comparison with the current clock would be a trap: a caller who writes new Date() and hands it over a few milliseconds later would sometimes be refused. I allow one minute of leeway. If the clock reads 12:00:00, an arrival of 11:59:30 is kept, exactly 11:59:00 is also kept because the comparison is strictly less than, and 11:00:00 is refused. Null clears the setting, which is the state it starts in.

Date is mutable, so the setter stores a copy. Without it, a caller could pass a valid date, move it back afterwards and end up with a value that the check would have refused. The check runs only when the value is set. Options kept around for an hour can therefore hold a time that has since passed, and I think that is acceptable, because re-checking at request time would make a previously good object start failing on its own.

Sort order and units behave differently from locale when they are null. The comment on the locale field says that a null locale means the preferred one is looked up when the request is built, so setLocale accepts null and simply goes back to that. The sort order has no such meaning for null: a switch on a null enum fails with a bare NullPointerException in the middle of building the request. SortBy has NONE for the caller who wants no ordering, so null can only be a mistake. Both setSortBy and setUnits therefore refuse null with the required-parameter error, converted to the parking exception type.

Once callers can pick the sort order, the translation to request text deserves a better place. Today a switch maps DISTANCE to "distance" and PRICE to "price", and its default branch sends "none" for everything else. If someone later adds a constant and forgets the switch, an app would select it and silently get unsorted results. I put the text on the constants themselves, so a constant cannot be declared without one. For PRICE the present switch gives "price" and the new field gives "price"; for NONE both give "none".

I considered deriving the text from the constant name in lower case, which would need even less code. It is fragile, because plain toLowerCase() follows the device language, and in Turkish the I in DISTANCE and PRICE becomes a dotless letter that the service would hardly recognise. Explicit strings avoid that and keep the request text independent of how the constants are named.

Two pieces of text need to follow. The description of the box search says it gets all parking lots in the box, which stops being true as soon as a limit can be set, so I reword it and say what the options and listener are for. The text form of ParkingBoxOptions prints the date, output fields, sort order, count and units but neither the parking type nor the locale. I add those two, since somebody looking at an unexpected result will want every setting that shaped it. A locale that has not been set prints as null, which is accurate, because the preferred one is resolved later.

Existing callers should notice nothing apart from that longer text. The street parking loader sets output fields 255 and parking type 2 and leaves the rest alone, and the lots loader likewise passes box options to the same search. For them the count still reports as null, the arrival date is still null, and the sort text is still "none". The cast that the street loader puts around its chained call also keeps compiling, because the signatures of the existing setters do not move.

The tests should pin down the limits rather than the plain assignments: a count of 1 accepted, 0 and -1 refused, and null restoring no limit after a number has been set. For the arrival date I want a current time accepted, one an hour old refused, and a later change to the caller's Date leaving the options as they were. A null sort order and a null unit should each give a ParkingManagerException, and the three sort texts should be compared literally, since the service depends on them. A chained call ending in setCorner1 would also prove that the new setters return the box type.

@@ -99,23 +99,40 @@
         /**
          * No configuration for sorting - default value
          */
-        NONE,
+        NONE("none"),
 
         /**
          * Sort by the distance from the specified center
          */
-        DISTANCE,
+        DISTANCE("distance"),
 
         /**
          * Sort by the price of the parking
          */
-        PRICE
+        PRICE("price");
+
+        /**
+         * The text sent in a request to ask for this order.
+         */
+        final String value;
+
+        SortBy(String value) {
+            this.value = value;
+        }
     }
 
     /**
      * Provides the base options to the various methods of retrieving parking data.
+     * <p>
+     * Every setting has a default, so only the ones that matter to the caller need to be set. The
+     * setters return the options themselves, which allows calls to be chained.
      */
     public static abstract class ParkingOptions<T extends ParkingOptions> {
+
+        /**
+         * How far in the past an arrival date may lie and still be accepted, in milliseconds.
+         */
+        private static final long ARRIVAL_DATE_LEEWAY_MS = 60 * 1000;
 
         /**
          * A null locale means UserPreferences.getPreferredLocale() is used when the request is
@@ -124,7 +141,8 @@
         Locale locale;
 
         /**
-         * The number of parking objects to return. Defaults to -1.
+         * The maximum number of parking objects to return. Defaults to -1, which, like null,
+         * means that there is no limit.
          */
         private Integer count = -1;
 
@@ -134,7 +152,8 @@
         int parkingType = 1;
 
         /**
-         * The arrival date/time for the parking estimate. Defaults to null.
+         * The arrival date/time for the parking estimate. Defaults to null, which means that no
+         * arrival time is specified.
          */
         Date arrivalDate = null;
 
@@ -155,6 +174,20 @@
         UserPreferences.Unit units = UserPreferences.getSettingUnits();
 
         ParkingOptions() { }
+
+        /**
+         * Sets the locale to use for the returned parking data.
+         *
+         * @param value the locale, or null to use the user's preferred locale at the time of the
+         *              request
+         *
+         * @return these options
+         */
+        public T setLocale(Locale value) {
+            this.locale = value;
+
+            return (T) this;
+        }
 
         public T setOutputFields( int outputFields) {
             // outputFields is a bitmask from 0 to 255. Bit 1 is basic, 2 pricing, 4 geometry, 8
@@ -171,6 +204,25 @@
         }
 
 
+        /**
+         * Sets the maximum number of parking objects to return.
+         *
+         * @param value the limit, which must be at least 1, or null for no limit
+         *
+         * @return these options
+         */
+        public T setCount(Integer value) {
+            // Negative values are refused here even though getCount() would report them as no
+            // limit. Null is the way to ask for that.
+            if (value != null && value < 1) {
+                throw new ParkingManagerException(ParkingManagerException.INVALID_COUNT);
+            }
+
+            this.count = value;
+
+            return (T) this;
+        }
+
         final Integer getCount() {
             // A negative count, including the default of -1, is reported as null, so no negative
             // count reaches the request.
@@ -193,6 +245,71 @@
 
             return (T) this;
         }
+
+        /**
+         * Sets the arrival date/time for which parking is estimated.
+         *
+         * @param value the arrival date/time, or null to specify none. A time that has already
+         *              passed is refused, except for a leeway of one minute.
+         *
+         * @return these options
+         */
+        public T setArrivalDate(Date value) {
+            if (value == null) {
+                this.arrivalDate = null;
+
+                return (T) this;
+            }
+
+            // The leeway lets callers pass the current time, which is already slightly in the
+            // past when it gets here.
+            if (value.getTime() < System.currentTimeMillis() - ARRIVAL_DATE_LEEWAY_MS) {
+                throw new ParkingManagerException(ParkingManagerException.INVALID_ARRIVAL_DATE);
+            }
+
+            // Date is mutable, so a copy keeps later changes by the caller out of the options.
+            this.arrivalDate = new Date(value.getTime());
+
+            return (T) this;
+        }
+
+        /**
+         * Sets the order in which the parking objects are returned.
+         *
+         * @param value the order to use. Pass {@link SortBy#NONE} for no particular order.
+         *
+         * @return these options
+         */
+        public T setSortBy(SortBy value) {
+            if (value == null) {
+                //noinspection ThrowableResultOfMethodCallIgnored,ConstantConditions
+                throw JalterenException.parameterRequired("sortBy")
+                        .toSubclass(ParkingManagerException.class);
+            }
+
+            this.sortBy = value;
+
+            return (T) this;
+        }
+
+        /**
+         * Sets the unit of measurement used for any distances or speeds.
+         *
+         * @param value the unit to use instead of the user's default
+         *
+         * @return these options
+         */
+        public T setUnits(UserPreferences.Unit value) {
+            if (value == null) {
+                //noinspection ThrowableResultOfMethodCallIgnored,ConstantConditions
+                throw JalterenException.parameterRequired("units")
+                        .toSubclass(ParkingManagerException.class);
+            }
+
+            this.units = value;
+
+            return (T) this;
+        }
     }
 
     /**
@@ -258,6 +375,8 @@
             return getClass().getSimpleName() + " = {" +
                     "arrivalDate: \"" + arrivalDate
                     + "\", outputFields: \"" + outputFields
+                    + "\", parkingType: \"" + parkingType
+                    + "\", locale: \"" + locale
                     + "\", sortBy: \"" + sortBy
                     + "\", count: \"" + getCount()
                     + "\", units: \"" + units
@@ -268,8 +387,17 @@
     }
 
     /**
-     * Gets all parking lots within the specified lat/lon box.
-     *
+     * Gets the parking within the specified lat/lon box.
+     * <p>
+     * No limit is placed on the number of results unless one is set with
+     * {@link ParkingBoxOptions#setCount(Integer)}.
+     *
+     * @param options the box to search and the settings that shape the results
+     * @param listener the listener that receives the parking data or the error
+     *
+     * @return a handle with which the request can be cancelled
+     *
+     * @throws JalterenException if the options or the listener are missing
      */
     public ICancellable getParkingInfoInBox(
             final ParkingBoxOptions options,
@@ -319,18 +447,7 @@
             outputFieldValue = TextUtils.join(",", fields);
         }
 
-        final String sortValue;
-        switch (options.sortBy) {
-            case DISTANCE:
-                sortValue = "distance";
-                break;
-            case PRICE:
-                sortValue = "price";
-                break;
-            default:
-                sortValue = "none";
-                break;
-        }
+        final String sortValue = options.sortBy.value;
 
         final Integer count = options.getCount();
 
@@ -423,6 +540,8 @@
 
         static final int INVALID_PARKING_TYPE = 5007;
 
+        static final int INVALID_COUNT = 5008;
+
         static {
             messages.put(INVALID_AREA, "Center parameter is invalid.");
             messages.put(INVALID_RADIUS, "Radius parameter is invalid.");
@@ -430,6 +549,7 @@
             messages.put(INVALID_ARRIVAL_DATE, "Arrival date is invalid.");
             messages.put(INVALID_OUTPUT_FIELDS, "Output fields parameter is invalid.");
             messages.put(INVALID_PARKING_TYPE, "Invalid parking type.");
+            messages.put(INVALID_COUNT, "Count parameter is invalid.");
         }
 
         ParkingManagerException(int errorCode) {
